A platform record stores the prefix of the external system's service address, but the entity only hands back the raw text. Anything that calls an interface has to glue prefix and path together itself, and a stray or missing slash produces a wrong address. Nor can a full address be matched back to its platform. The platform should turn an interface path into a full address, say whether a full address falls under it, and give back the path within it. A missing prefix or a foreign address should fail clearly. Stored values and existing accessors must stay as they are.

The entity keeps the prefix in serverUrl, a nullable column of up to 255 characters, and the only thing it offers for reading it is getServerUrl, which returns the field untouched. The property description calls it a URL prefix, so its whole purpose is to be followed by something else, yet nothing here says how the two parts meet. That rule is left to whoever reads the value, and it is easy to get slightly wrong in several places at once.

Two plain inputs show the problem. With serverUrl set to "https://host/api/" and a path "/orders", joining the getter's result to the path gives "https://host/api//orders". With "https://host/api" and "orders" the same join gives "https://host/apiorders", which is a different address altogether. If the prefix is null, string concatenation in Java even yields "null/orders", and the mistake surfaces only when the request goes out.

The first alternative I consider is cleaning the value in setServerUrl, so that every stored prefix has one shape. I reject it because it changes what gets written and what is read back. The convert layer copies the save parameter straight into the entity and copies getServerUrl straight into the paging and detail views, so an administrator would see a different text from the one entered. It also does nothing for rows loaded from the table, which may already hold either form.

So the field, its setter and its getter stay as they are, and the cleaning happens only at the moment an address is composed or compared. A small private method, normalizedServerUrl, trims the text and drops trailing slashes, treating null as empty. Both directions go through it, so they cannot disagree about where the prefix ends.

The forward direction is resolveUrl. For the first example it normalises the prefix to "https://host/api", sees that the path begins with a slash and returns "https://host/api/orders". For the second it finds no separator at the front of "orders", inserts one and returns the same address. A null or blank path gives the bare prefix, which is a reasonable answer for an interface that lives at the root of the service.

A path may also begin with a question mark or a hash, and putting a slash before those would alter the address. I therefore treat "/", "?" and "#" alike as characters that may directly follow the prefix. "?page=2" becomes "https://host/api?page=2", not "https://host/api/?page=2". The same three characters then serve as the boundary when I check a full address, so the rule is stated once.

When no prefix is configured, there is no correct address to return. Handing back the bare path would only move the failure into the HTTP call, where the cause is harder to read. An IllegalStateException that carries the platform code says what is wrong with the record itself. The column stays nullable and saving such a platform still works; only asking it for an address fails.

The interface path might already be a full address. Appending it to the prefix would be nonsense, so I recognise a leading scheme and return the address as given, provided it belongs to the platform. If it lies elsewhere, an IllegalArgumentException names the address and the platform. The scheme must stand at the very start, because a path such as "callback?to=https://other" is still relative even though "://" occurs inside it.

Belonging is the question coversUrl answers, and a bare startsWith is not enough for it. With the prefix "https://host/api", the address "https://host/apiv2/orders" starts with the same sixteen characters but is another service. The character after the prefix there is "v", so the boundary check says no. An address equal to the prefix has no next character and counts as covered.

Letter case needs some care too. Scheme and host are case-insensitive, while the path is not in general. I split the prefix where its path begins and compare the first part ignoring case and the rest exactly. "HTTPS://Host/api/orders?page=2" is therefore covered, whereas "https://host/API/orders" is not. "https://host2/api" also fails, since the character after "host" is not the start of "/api".

I think about using java.net.URI for all this, and decide against it. Its parser rejects braces, and interface paths with placeholders like "/orders/{id}" are probably common in a registry of third-party interfaces. Its resolve method also replaces the last path segment of a base that lacks a trailing slash, and treats a leading slash as the root of the host, so "/orders" would lose "/api". String work at the seam is smaller and keeps the rest of the path exactly as written.

The reverse direction, relativizeUrl, cuts the normalised prefix off a covered address, so the uppercase example yields "/orders?page=2". Resolving that gives the address again, with scheme and host spelled as the platform spells them. I leave repeated slashes at the start of a path alone for the same reason: "https://host/api//orders" yields "//orders" and resolves back to itself. An address outside the platform, or null, raises the same IllegalArgumentException, since an empty string already means the prefix itself.

None of the new public methods looks like a bean property: each takes an argument and none starts with get, set or is. JSON output, property copying and the persistence mapping should therefore find nothing new, and no column is added. One thing still has to be checked: the class is Serializable, and I see no explicit version id next to its declaration, so new public methods probably change the default one. That matters only if Java-serialised instances outlive a deployment.

A test should pin the four combinations of slash and no slash at the seam, a blank path, a query-only path and a placeholder path. It should assert both exceptions, the "apiv2" and "host2" near misses, and the case rule on each side of the host boundary. It should also check that getServerUrl still returns "https://host/api/" with its trailing slash after resolveUrl has run, because the views depend on that raw value.

@@ -4,7 +4,9 @@
  * nullable strings with direct getters and chaining setters that return the same instance. Because
  * of DynamicInsert, a null field is left out of the INSERT. Because of DynamicUpdate, only columns
  * whose values changed since loading are written on UPDATE. The code, URL, auth and description
- * columns match those of InfinityFolderDO in name and length.
+ * columns match those of InfinityFolderDO in name and length. On top of the plain accessors, the
+ * entity composes full interface addresses from its URL prefix and maps them back to paths; this
+ * never alters the stored prefix.
  */
 package com.dradanex.cloudt.system.model.entity;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,9 @@
 
 /**
  * 接口平台(对接系统)
+ *
+ * <p>Use {@link #resolveUrl(String)} to address an interface of the platform instead of joining
+ * the server URL and a path by hand.
  *
  */
 @ToString
@@ -42,6 +48,16 @@
 public class InfinityPlatformDO extends BaseModel implements Serializable {
 
     /**
+     * Matches the scheme at the start of a full address, e.g. "https://".
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /**
+     * The characters that may directly follow the server URL prefix in a full address.
+     */
+    private static final String PATH_BOUNDARY = "/?#";
+
+    /**
      * The only column unique to this entity, limited to 128 characters, twice the width of
      * platformCode.
      */
@@ -56,6 +72,10 @@
     @Column(name = "platform_code", nullable = true, length = 64)
     private String platformCode;
 
+    /**
+     * Kept exactly as entered, with or without a trailing slash; surrounding blanks and trailing
+     * slashes are only disregarded when an address is composed or compared.
+     */
     @ApiModelProperty(value = "服务url前缀")
     @Column(name = "server_url", nullable = true, length = 255)
     private String serverUrl;
@@ -91,6 +111,60 @@
         return this.serverUrl;
     }
 
+    /**
+     * Returns the full address of an interface path, with exactly one separator put between prefix
+     * and path where it is missing. A blank path gives the prefix itself, and a full address that
+     * already belongs to this platform is returned as it is.
+     *
+     * @throws IllegalStateException    if the platform has no server URL
+     * @throws IllegalArgumentException if path is a full address outside this platform
+     */
+    public String resolveUrl(final String path) {
+        final String prefix = normalizedServerUrl();
+        if (prefix.isEmpty()) {
+            throw new IllegalStateException("Platform " + this.platformCode + " has no server url");
+        }
+        final String target = path == null ? "" : path.trim();
+        if (ABSOLUTE_URL.matcher(target).lookingAt()) {
+            requireCovered(target);
+            return target;
+        }
+        if (target.isEmpty() || PATH_BOUNDARY.indexOf(target.charAt(0)) >= 0) {
+            return prefix + target;
+        }
+        return prefix + "/" + target;
+    }
+
+    /**
+     * Tells whether a full address lies under the server URL. Scheme and host are compared without
+     * regard to case, the path exactly and only up to a whole segment.
+     */
+    public boolean coversUrl(final String url) {
+        final String prefix = normalizedServerUrl();
+        if (prefix.isEmpty() || url == null) {
+            return false;
+        }
+        final String target = url.trim();
+        final int pathStart = pathStart(prefix);
+        if (!target.regionMatches(true, 0, prefix, 0, pathStart)
+            || !target.startsWith(prefix.substring(pathStart), pathStart)) {
+            return false;
+        }
+        return target.length() == prefix.length()
+            || PATH_BOUNDARY.indexOf(target.charAt(prefix.length())) >= 0;
+    }
+
+    /**
+     * The reverse of resolveUrl: returns what follows the server URL in a full address, which is
+     * empty for the server URL itself.
+     *
+     * @throws IllegalArgumentException if the address does not belong to this platform
+     */
+    public String relativizeUrl(final String url) {
+        requireCovered(url);
+        return url.trim().substring(normalizedServerUrl().length());
+    }
+
     public String getAuthMethod() {
         return this.authMethod;
     }
@@ -140,4 +214,28 @@
         this.description = description;
         return this;
     }
+
+    private void requireCovered(final String url) {
+        if (!coversUrl(url)) {
+            throw new IllegalArgumentException("Url " + url + " is outside platform " + this.platformCode);
+        }
+    }
+
+    private String normalizedServerUrl() {
+        final String prefix = this.serverUrl == null ? "" : this.serverUrl.trim();
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end);
+    }
+
+    /**
+     * Index at which the path begins, or the length of the address if it has none.
+     */
+    private static int pathStart(final String url) {
+        final int schemeEnd = url.indexOf("://");
+        final int slash = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        return slash < 0 ? url.length() : slash;
+    }
 }
